The titles of the secondary-menu entries are kept apart from the entries themselves. getTitle in MoreMenu works out which of the eight entries it is running on by testing for each subclass in turn, so adding an entry means changing two places. If the second is forgotten, the code still compiles and fails only when the title is asked for. Please simplify this so that each entry carries its own title and an entry without one cannot be compiled. Every existing entry must keep exactly the title it shows today, including the typographic apostrophe in the FAQ one, and callers should need no changes.

MoreMenu is a closed set of eight singleton entries whose only job is to supply a display title. The entries say nothing about their titles, though. Each nested class has an INSTANCE field and a private constructor that calls super() with no arguments, while the eight strings all sit in getTitle on the base class. That method asks whether this is a ContactUs, then a Discounts, then an FAQ, and so on down to Terms.

The cause of the awkwardness is that the base class has to know every one of its subclasses in order to answer a question each of them could answer for itself. The list of entries is therefore written twice, once as nested classes and once as instanceof branches, and nothing ties the two together. A ninth nested class with no branch compiles without complaint and then throws NoWhenBranchMatchedException the first time its title is read. The comment above getTitle admits as much, so today the safeguard is a remark and a runtime failure.

I want the title to be part of what it takes to construct an entry. The private MoreMenu constructor takes a String and keeps it in a private final field, each nested constructor passes its own text through super, and getTitle returns the field. The chain, the throwing else and the Kotlin exception import then have no purpose and can go. A new entry that leaves its title out no longer matches any constructor of the base class, so the mistake shows up at compile time.

The other natural shape is to make getTitle abstract and override it in each nested class. That would also force every entry to supply a title, but it costs a whole method per entry to return a constant, and getTitle would have to lose its final modifier. Every nested class already has an explicit super() call, which is an obvious place for the value. Turning the set into an enum would be shorter still, but MoreMenu.ContactUs is a class with an INSTANCE field today, and callers probably refer to it in that form or test for it with instanceof. I leave the types and the INSTANCE fields alone.

Taking Terms as an example, Terms.INSTANCE.getTitle() currently fails seven instanceof tests, passes the eighth and returns "Terms of Service". Afterwards the Terms constructor has handed "Terms of Service" to the base class, and getTitle returns that same string with no tests at all. ContactUs gives "Contact Us" both ways. The speed difference is of no interest here; what matters is that the text and the entry sit next to each other.

FAQ is the one title that needs care. Its literal is written as FAQ\u2019s, which is five characters long with the typographic apostrophe in fourth position. I carry the literal over with the escape intact, and the comment explaining it moves along to the FAQ constructor, because someone tidying the strings later could easily type an ASCII quote instead. Before and after, FAQ.INSTANCE.getTitle() has to return that same five-character string.

Initialisation order is worth a moment's thought, since the instances live in static fields. Each INSTANCE is created by running the nested constructor, which calls the base constructor first, so the title is set before the reference is stored in INSTANCE. The field is final and the argument is a literal, so nobody can get hold of an entry whose title is missing or changes later. The base constructor stays private, which the nested classes can still reach because they are declared inside MoreMenu, exactly as they reach the no-argument one now.

For callers the surface stays put: getTitle remains public, final and without parameters, and it returns the same eight strings. The only behaviour that disappears is the NoWhenBranchMatchedException, and none of the eight existing entries can trigger it, because each has its own branch. Removing the throw therefore takes nothing away from code that works today.

Some of the comments stop being true and have to follow. The header says that getTitle checks the runtime subclass in turn and that nothing is stored; it should now say that each entry passes its title to the constructor and that the field is final. It can still say that language settings play no part, since the strings remain fixed English text. The constructor comment justifies being private by the chain staying complete, so it needs a reason that fits the new arrangement: the set of entries stays limited to the classes declared inside.

A test should pin down all eight pairs of entry and title literally, because the real risk in this work is a slip while moving a string, such as the privacy and refund titles changing places. The FAQ case should compare against the \u2019 escape rather than a pasted character, so that a wrong apostrophe fails clearly. The missing-title case needs no test, as the compiler now rejects it.

@@ -1,47 +1,24 @@
 /*
  * Closed set of eight secondary-menu entries, each a singleton nested subclass, that only supply a
- * display title. getTitle checks the runtime subclass against each entry in turn and returns a
- * fixed English string. Nothing is read from language settings or stored, so the result for an
- * entry never varies.
+ * display title. Each entry passes its fixed English title to the MoreMenu constructor, and
+ * getTitle returns it. Nothing is read from language settings and the field is final, so the
+ * result for an entry never varies.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
-import kotlin.NoWhenBranchMatchedException;
+public abstract class MoreMenu {
+    private final String title;
 
-public abstract class MoreMenu {
-    /**
-     * The chain covers all eight nested classes, so the throwing else can only be reached by a new
-     * nested subclass that has no branch here.
-     */
     public final String getTitle() {
-        if (this instanceof ContactUs) {
-            return "Contact Us";
-        } else if (this instanceof Discounts) {
-            return "Discounts";
-        } else if (this instanceof FAQ) {
-            // The escape is a typographic apostrophe, so the string shows as FAQ’s rather than
-            // with an ASCII quote.
-            return "FAQ\u2019s";
-        } else if (this instanceof OurStory) {
-            return "Our Story";
-        } else if (this instanceof Testimonials) {
-            return "Testimonials";
-        } else if (this instanceof PrivacyPolicy) {
-            return "Privacy Policy";
-        } else if (this instanceof RefundPolicy) {
-            return "Refund Policy";
-        } else if (this instanceof Terms) {
-            return "Terms of Service";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return title;
     }
 
     /**
-     * Private, so no class outside this one can extend MoreMenu and the title chain stays
-     * complete.
+     * Private, so no class outside this one can extend MoreMenu and the entries stay limited to
+     * the nested classes below.
      */
-    private MoreMenu() {
+    private MoreMenu(String title) {
+        this.title = title;
     }
 
     public static final class ContactUs extends MoreMenu {
@@ -52,53 +29,55 @@
         public static final ContactUs INSTANCE = new ContactUs();
 
         private ContactUs() {
-            super();
+            super("Contact Us");
         }
     }
 
     public static final class Discounts extends MoreMenu {
         public static final Discounts INSTANCE = new Discounts();
         private Discounts(){
-            super();
+            super("Discounts");
         }
     }
 
     public static final class FAQ extends MoreMenu {
         public static final FAQ INSTANCE = new FAQ();
         private FAQ(){
-            super();
+            // The escape is a typographic apostrophe, so the string shows as FAQ’s rather than
+            // with an ASCII quote.
+            super("FAQ\u2019s");
         }
     }
     public static final class OurStory extends MoreMenu {
         public static final OurStory INSTANCE = new OurStory();
         private OurStory(){
-            super();
+            super("Our Story");
         }
     }
 
     public static final class Testimonials extends MoreMenu {
         public static final Testimonials INSTANCE = new Testimonials();
         private Testimonials(){
-            super();
+            super("Testimonials");
         }
     }
     public static final class PrivacyPolicy extends MoreMenu {
         public static final PrivacyPolicy INSTANCE = new PrivacyPolicy();
         private PrivacyPolicy(){
-            super();
+            super("Privacy Policy");
         }
     }
     public static final class RefundPolicy extends MoreMenu {
         public static final RefundPolicy INSTANCE = new RefundPolicy();
         private RefundPolicy(){
-            super();
+            super("Refund Policy");
         }
     }
 
     public static final class Terms extends MoreMenu {
         public static final Terms INSTANCE = new Terms();
         private Terms(){
-            super();
+            super("Terms of Service");
         }
     }
 }
